The audio-focus test is meant to prove that a focus gain does not undo a pause the user made, but it cannot tell that apart from another cause. It pauses the user only after a full focus loss. A service that never resumes after a full loss would pass whether or not it respects the user's pause. The end of a call and the notification's pause action are not checked against this rule at all. The tests should show that an automatic resume never undoes a pause the user made, and a full focus loss should still be shown to pause playback.

The test `focusLossPausesAndGainResumesButNotAUserPause` runs in two halves. First it sends `AUDIOFOCUS_LOSS_TRANSIENT` and expects PAUSED, then sends `AUDIOFOCUS_GAIN` and expects PLAYING. That half is sound. Then it sends `AUDIOFOCUS_LOSS`, calls `pauseAction()`, sends `AUDIOFOCUS_GAIN` and expects PAUSED. The comment says the gain must not resume "because the last pause was the user's own". The sequence cannot show that.

The reason is the full loss. On the platform, a full loss means the focus is gone for good. A media service commonly does not resume on a later gain after one, no matter who paused last. Take a service that forgets the user's pause and only resumes after transient losses. In the present sequence it stays paused after loss, `pauseAction()` and gain, so the assertion sees PAUSED and passes. Take a service that honours the user's pause. It also gives PAUSED. Both pass, so the test proves nothing about the behaviour its name claims. It also never checks the status right after the full loss, so a full loss that did nothing would still pass.

The rule is only tested when the automatic pause would otherwise be undone, and the first half of the same test already shows such a case: a transient loss followed by a gain resumes playback. So I repeat that transient loss, call `pauseAction()` while it lasts, then send the gain and expect PAUSED. Now the two services behave differently. The forgetful one resumes, exactly as it did a few lines earlier, and reports PLAYING, so the assertion fails. The correct one reports PAUSED.

I do not want to lose the full-loss check either. The rules forbid dropping it, and it is still worth knowing. It moves into its own test. That test asserts PAUSED straight after `AUDIOFOCUS_LOSS`, which is a check the present code lacks, and then keeps the original sequence of user pause, gain, and expected PAUSED. Keeping it separate means that when it fails, the test name says which kind of loss broke.

The reverse order also deserves a case. In it the user pauses while playing, and then a transient loss and a gain arrive. A service that marks any transient loss as "paused by focus", even while already paused, would resume here and override the user's choice. A third short test covers this: `pauseAction()`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, expecting PAUSED. Calling the listener while the service may already have given up focus is artificial. The existing test already drives the listener directly after a user pause, so this stays within the file's own pattern.

The listener lookup is written out inline today. It casts `app.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, passes it through `shadowOf`, and reads `getLastAudioFocusRequest().listener`. Three tests will need it now, and a fourth place below needs it too, so I pull it into a small private helper next to `nowPlaying`. Its javadoc keeps the existing explanation that the last request is the one the service made when it started to play.

The call-state test has the same blind spot. `ringingPausesAndTheEndOfTheCallResumes` shows that ringing pauses and going back to idle resumes. It never checks what happens when the user pauses during the call. The end of a call is the same kind of automatic resume as a focus gain, so it must obey the same rule. After the existing resume I ring again, assert PAUSED, call `pauseAction()`, go back to `CALL_STATE_IDLE`, settle, and expect PAUSED. I rename the test to end in "ButNotAUserPause", like the focus test. Nothing else refers to a test method name.

The media-keys test sends `MUSIC_PAUSE_ACTION` through `startService`. That action is the user's own pause from the notification, and the test asserts PAUSED after it. This is a natural place to show that a pause arriving as an intent counts as a user pause too. Right after that assertion I send a focus gain through the helper and assert PAUSED again. The existing MUSIC_NEXT_ACTION step then follows unchanged and still expects Bravo/Bob and PLAYING. The listener here should be the service's, from when it started playing on the music screen. The home screen probably makes no focus request of its own, but that still has to be checked if this case misbehaves.

One edge case: `pauseAction()` is called while the service is already paused by the transient loss or by ringing. If the service treats a pause while paused as a no-op and does not record it, the new assertions fail. That is intended. From the user's side the button press happened and must count.

I considered giving the call test its own method instead of extending it. But the second ring reuses the `phone` handle and the state left by the first half. Continuing the same method keeps it short, and it reads as one story: the call pauses, the call ends and playback resumes, then the user's pause wins.

The file header lists audio-focus and call-state changes among what the tests send, but says nothing about this rule. I add one sentence saying that a focus gain or the end of a call resumes only a pause the service made itself. The following sentence about the voice tests is rewrapped around it with its wording unchanged. The class javadoc, "Every test waits until the service is playing before it acts", stays true for the new tests, because they also start through `playing`.

@@ -3,8 +3,10 @@
  * voice "play" request passed on by the home screen. Each path adds songs, saves a play mode in
  * MusicConfig, and waits through MusicHost until the service plays. The tests then send keys,
  * intents, broadcasts, audio-focus and call-state changes, or call the binder directly. They read
- * the result as "title/singer" and as the play status. The voice tests clear the process-wide
- * VDriveServiceManager first, so listeners from earlier screens do not receive the request.
+ * the result as "title/singer" and as the play status. A focus gain or the end of a call resumes
+ * only a pause the service made itself, never one the user made. The voice tests clear the
+ * process-wide VDriveServiceManager first, so listeners from earlier screens do not receive the
+ * request.
  */
 package com.huawei.vdrive.auto.music.control;
 
@@ -115,6 +117,15 @@
         return service.getNowPlayMusic().getMusicName() + "/" + service.getNowPlayMusic().getSinger();
     }
 
+    /**
+     * The listener from the last audio-focus request, the one the service made when it started to
+     * play.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void mediaKeysAndThePauseActionDriveTheRunningService() {
         MusicControlService.ServiceBinder service = playingFromMusicScreen("Alpha", "Ann", "Bravo", "Bob");
@@ -133,6 +144,9 @@
 
         app.startService(new Intent(MusicControlService.MUSIC_PAUSE_ACTION).setComponent(MusicHost.SERVICE));
         MusicHost.deliverStarts();
+        assertEquals(PAUSED, service.getPlayStatus());
+        // The pause action is the user's own, so a focus gain afterwards must not resume.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PAUSED, service.getPlayStatus());
         // next starts playing again
         app.startService(new Intent(MusicControlService.MUSIC_NEXT_ACTION).setComponent(MusicHost.SERVICE));
@@ -216,10 +230,7 @@
     @Test
     public void focusLossPausesAndGainResumesButNotAUserPause() {
         MusicControlService.ServiceBinder service = playing(MusicControlService.LOOP_ONE, "Alpha", "Ann");
-        // Takes the listener from the last audio-focus request, the one the service made when it
-        // started to play.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-                (AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses, and the next gain resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -227,7 +238,23 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PLAYING, service.getPlayStatus());
 
+        // The same loss again, but now the user pauses while it lasts. A gain undoes a transient
+        // loss on its own, as just seen, so only the user's pause can keep playback stopped here.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PAUSED, service.getPlayStatus());
+        service.pauseAction();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PAUSED, service.getPlayStatus());
+    }
+
+    @Test
+    public void fullFocusLossPausesAndAUserPauseOutlastsTheGain() {
+        MusicControlService.ServiceBinder service = playing(MusicControlService.LOOP_ONE, "Alpha", "Ann");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // A full loss pauses on its own, before the user does anything.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(PAUSED, service.getPlayStatus());
         // After a full loss the user also pauses; the later gain must not resume, because the last
         // pause was the user's own.
         service.pauseAction();
@@ -236,6 +263,18 @@
     }
 
     @Test
+    public void aUserPauseWhilePlayingOutlastsATransientLossAndGain() {
+        MusicControlService.ServiceBinder service = playing(MusicControlService.LOOP_ONE, "Alpha", "Ann");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // The user pauses first; a transient loss and gain that come after must leave it paused.
+        service.pauseAction();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PAUSED, service.getPlayStatus());
+    }
+
+    @Test
     public void nextAfterAPositionPastTheListPlaysTheNextSong() {
         MusicControlService.ServiceBinder service = playing(MusicControlService.LOOP_ONE, "Alpha", "Ann", "Bravo", "Bob");
 
@@ -248,7 +287,7 @@
     }
 
     @Test
-    public void ringingPausesAndTheEndOfTheCallResumes() {
+    public void ringingPausesAndTheEndOfTheCallResumesButNotAUserPause() {
         MusicControlService.ServiceBinder service = playing(MusicControlService.LOOP_ONE, "Alpha", "Ann");
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -260,6 +299,16 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         AppHost.settle();
         assertEquals(PLAYING, service.getPlayStatus());
+
+        // Ringing pauses again, and this time the user pauses during the call. Its end must not
+        // resume, because the last pause was the user's own.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AppHost.settle();
+        assertEquals(PAUSED, service.getPlayStatus());
+        service.pauseAction();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AppHost.settle();
+        assertEquals(PAUSED, service.getPlayStatus());
     }
 
     @Test
